The tab selection of a home page "type A" row leaks between rows. When a scrolled-off holder is reused for a different row, that row opens on whatever tab the previous row had selected. If the new row has fewer groups, no tab is selected and the grid is blank. Switching tabs also behaves differently from a bind: choosing a group with no apps leaves the previous group's apps on screen under the new tab. The selection should belong to the row being shown, and a tab choice should always show that tab's own content.

Today the selected tab lives in selectPostion, a plain field on the holder that starts at 0 and is never reset by bindHolder. The header comment presents this as a feature: a rebind restores the tab. That only holds if a holder always shows the same row. The adapter creates these holders from item_home_type_a and binds them through the usual instanceof check, which is the recycling pattern, so one holder is probably bound to many rows over its life. The field therefore remembers a tab index without remembering which row it belongs to.

Two things go wrong. Take a holder bound to row A with three extra groups, where the user picks the last tab, so selectPostion is 3. The holder is then recycled for row B, which has one extra group. bindHolder adds tab 0 with setSelected false because selectPostion is not 0. The loop runs once with i = 0, and i == selectPostion - 1 means 0 == 2, which is false. No tab is selected and no setList call runs, so the fresh adapter leaves the grid empty while both tabs look unselected. If row B instead had three or more extra groups, it would silently open on its third group, which is row A's choice and not row B's.

The second problem is that the same content decision is written three times and the copies disagree. In the bind path, a selected extra group whose list is non-null but empty shows the placeholder over an empty grid, and the comment there says so. In onTabSelected, the comment says the opposite: if the chosen group has no apps, neither the grid nor the placeholder changes, so the previous tab's apps stay on screen. Tab 0 behaves the same way in the listener. If the row's own list is empty, the previous extra group's apps remain while the tab strip claims tab 0. The root cause is that setList is skipped for empty lists and the listener has no way to empty the grid, while bindHolder empties it by creating a new TypeAAdapter.

For the row identity, I want the holder to remember which row its selection belongs to. It will keep the position it was last bound with and that row's title. At the start of bindHolder, if either differs, selectPostion goes back to 0. Otherwise the remembered tab stays, so a plain rebind of the same row still restores the choice, which the current header promises. I considered comparing the AppGroupsBean reference instead. However, a data refresh probably produces new bean objects, and reference comparison would throw away the selection on every refresh. Position plus title survives that and still tells two different rows apart. A title comparison written to handle null avoids pulling in another utility class. The stored position starts at -1, so the first bind always counts as a new row.

The selection alone is not enough, because the same row can come back with fewer groups than before. In the branch with tabs, any selectPostion greater than orgList.size() is out of range, since the valid tabs run from 0 to orgList.size(). Such a value falls back to 0. In the branch without extra groups, only the row's own group exists, so selectPostion is set to 0 there. That keeps the listener's "same tab" check meaningful if the row later gains groups.

For the content, I am pulling the grid and placeholder decision into one private method. It takes a tab position, the row's bean and orgList, and picks appBean for tab 0 or orgList[pos - 1] otherwise. It builds a fresh TypeAAdapter with the click listener, the same way bindHolder already does, calls setList only for a non-empty list, and then sets the placeholder explicitly. The placeholder is visible only for an extra group whose list exists and has at most 4 apps, and hidden in every other case. This is exactly the bind-path rule, including the documented quirk that an empty but non-null extra group shows the placeholder. bindHolder calls the method in both branches, and onTabSelected calls it after updating selectPostion.

A fresh adapter is how the grid gets emptied, rather than a setList call with an empty list. The file only ever calls setList with a non-empty list, and I don't want to rely on how TypeAAdapter treats an empty one. Making a new adapter and calling gridview.setAdapter is already what every bind does, so it is known to work here. The cost is a new adapter per tab switch, which is negligible for a grid of a few apps.

With the method in place, the top of bindHolder no longer needs to create the adapter or hide the placeholder, because the method does both on every path. The tab-building part also becomes simpler. Tab 0 is added with setSelected equal to selectPostion == 0, and each extra tab with i == selectPostion - 1. Both are the same conditions as before, but without the interleaved setList calls. The grid is then filled once after all tabs exist. The listener is still cleared before the tabs are rebuilt and added after them, so the addTab calls do not fire it. That ordering and its comment stay accurate.

Walking through the recycled example under the new code: the holder had selectPostion 3 for row A at some position. Row B arrives with a different position, so selectPostion becomes 0. Tab 0 is added selected, the single extra tab is added unselected, and the grid shows row B's own apps with the placeholder hidden. If row A itself scrolls back into this holder at its old position with the same title, selectPostion 3 is kept. As long as A still has three extra groups, 3 is not greater than 3, so its third group is selected and shown as before.

For the empty-group example, say tab 1 shows a group of 6 apps and the user taps tab 2, whose list is an empty ArrayList. Today the listener's size check fails, the grid keeps the 6 apps, and the placeholder stays hidden because the last visible state came from a group larger than 4. With the shared method, the grid is emptied and the placeholder appears. That matches what a bind with selectPostion 2 already produces. If the tab-2 list were null instead, the grid would be empty and the placeholder hidden, again matching the bind path. Tab 0 with an empty own list now gives an empty grid with no placeholder, instead of the previous group's apps.

Edge cases. If orgList is null, the method is only ever called with tab 0, so it never touches orgList. setTabLine still runs at the end in both branches, and the tabs it resizes are the same ones, so nothing changes there. Behaviour callers can observe is limited to what the row displays. The bindHolder signature and the constructor stay as they are, so the adapter's call sites compile and behave the same.

Several comments become false and must change. The header sentence about keeping the selection across binds of the same holder needs to describe the per-row memory and the fallback. The field comment saying bindHolder never resets selectPostion is wrong after this. The comment about the placeholder starting hidden on every bind moves into the shared method. The listener's comment about stale apps staying on screen is replaced by one that says a tab choice shows what a bind would show.

A test should bind one holder to two rows at different positions, with a non-zero tab chosen on the first, and check that the second opens on tab 0 with its own apps. It should rebind the first row at the same position and title and check the tab is restored. It should rebind a row whose extra groups shrank below the remembered tab and check the fallback to tab 0. Finally, it should select an empty group, a null group and a small group through the listener and compare the grid count and placeholder visibility with a fresh bind at the same tab.

@@ -2,8 +2,11 @@
  * Binds one home page row that shows a 4-column grid of apps, optionally topped by a tab strip
  * that switches the grid between groups. With no extra groups the grid wraps its content and the
  * title row is hidden. Otherwise tab 0 shows the row's own group, tab i shows orgList[i - 1], and
- * the grid is fixed at 155dp. The selected tab is kept in selectPostion across binds of the same
- * holder, so a rebind restores it. setTabLine then sizes every tab to its title by reflection.
+ * the grid is fixed at 155dp. The selected tab is remembered for the row the holder is bound to,
+ * identified by its position and title: a rebind of that row restores it, while binding the holder
+ * to another row, or to a row with too few groups for it, starts at tab 0. Choosing a tab shows
+ * exactly what a bind with that tab selected shows. setTabLine then sizes every tab to its title
+ * by reflection.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -38,10 +41,20 @@
     private RelativeLayout gridContainer;
     private TypeAAdapter typeAAdapter;
     /**
-     * Index of the selected tab, where 0 is the row's own group and k is orgList[k - 1]; it starts
-     * at 0 and bindHolder never resets it.
+     * Index of the selected tab, where 0 is the row's own group and k is orgList[k - 1]. It starts
+     * at 0, is kept while the holder is rebound to the same row, and goes back to 0 when the row
+     * changes or no longer has that many groups.
      */
     private int selectPostion;
+    /**
+     * Position of the row selectPostion belongs to; -1 until the first bind, so that bind always
+     * counts as a new row.
+     */
+    private int boundPosition = -1;
+    /**
+     * Title of the row selectPostion belongs to, compared together with boundPosition.
+     */
+    private String boundTitle;
     /**
      * Fixed grid height used only when tabs are shown: 155dp converted to pixels once in the
      * constructor.
@@ -62,23 +75,26 @@
     @Override
     public void bindHolder(final AppGroupsBean appBean, final List<AppGroupsBean> orgList, int position) {
         super.bindHolder(appBean, orgList, position);
-        // A new adapter is made on each bind, so the grid starts empty. The setList calls below
-        // decide what it shows, and each of them is skipped for a null or empty app list.
-        typeAAdapter = new TypeAAdapter(mContext);
-        typeAAdapter.setOnItemClickApp(mApponclick);
-        gridview.setAdapter(typeAAdapter);
-        // The placeholder starts hidden on every bind and appears only when a selected extra group
-        // has 4 or fewer apps, that is, at most one row of the 4-column grid.
-        ivPlaceholder.setVisibility(View.GONE);
+        // A recycled holder must not carry another row's tab choice over to this row.
+        if (!isSameRow(appBean, position)) {
+            selectPostion = 0;
+        }
+        boundPosition = position;
+        boundTitle = appBean.getTitle();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridContainer.getLayoutParams();
         if (orgList == null || orgList.size() == 0) {
+            // Only the row's own group exists, so no other tab can be remembered.
+            selectPostion = 0;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             gridContainer.setLayoutParams(params);
-            if (appBean.getAppInfoList() != null && appBean.getAppInfoList().size() > 0) {
-                typeAAdapter.setList((ArrayList<FirstPageInfo>) appBean.getAppInfoList());
-            }
+            showTab(0, appBean, orgList);
             titleLayout.setVisibility(View.GONE);
         } else {
+            // Valid tabs run from 0 to orgList.size(); a remembered tab beyond that, left from a
+            // bind with more groups, falls back to the row's own group.
+            if (selectPostion > orgList.size()) {
+                selectPostion = 0;
+            }
             params.height = mHeight;
             gridContainer.setLayoutParams(params);
             titleLayout.setVisibility(View.VISIBLE);
@@ -88,32 +104,14 @@
             titleTab.clearOnTabSelectedListeners();
             // The listener was cleared above and is added only after all tabs exist, so these
             // addTab calls that select a tab do not trigger it.
-            if (selectPostion == 0) {
-                if (appBean.getAppInfoList() != null && appBean.getAppInfoList().size() > 0) {
-                    typeAAdapter.setList((ArrayList<FirstPageInfo>) appBean.getAppInfoList());
-                }
-                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(appBean.getTitle())), true);
-            } else {
-                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(appBean.getTitle())), false);
-            }
+            titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(appBean.getTitle())), selectPostion == 0);
             // Tab i + 1 belongs to orgList[i]; for example, with selectPostion 2 the loop selects
-            // at i = 1 and fills the grid from orgList[1].
+            // the tab at i = 1, and the grid is then filled from orgList[1].
             for (int i = 0; i < orgList.size(); i++) {
                 AppGroupsBean orgBean = orgList.get(i);
-                if (i == selectPostion - 1) {
-                    titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())), true);
-                    if (orgBean.getAppInfoList() != null && orgBean.getAppInfoList().size() > 0) {
-                        typeAAdapter.setList((ArrayList<FirstPageInfo>) orgBean.getAppInfoList());
-                    }
-                    // A non-null but empty group also shows the placeholder, while the grid stays
-                    // empty.
-                    if (orgBean.getAppInfoList() != null && orgBean.getAppInfoList().size() <= 4){
-                        ivPlaceholder.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())), false);
-                }
+                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())), i == selectPostion - 1);
             }
+            showTab(selectPostion, appBean, orgList);
             titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -123,25 +121,9 @@
                         return;
                     }
                     selectPostion = tab.getPosition();
-                    if (tab.getPosition() == 0) {
-                        if (appBean.getAppInfoList() != null && appBean.getAppInfoList().size() > 0) {
-                            typeAAdapter.setList((ArrayList<FirstPageInfo>) appBean.getAppInfoList());
-                        }
-                        ivPlaceholder.setVisibility(View.GONE);
-                    } else {
-                        // Tab positions are offset by one from orgList because tab 0 is appBean.
-                        AppGroupsBean org = orgList.get(tab.getPosition() - 1);
-                        // If the chosen group has no apps, neither the grid nor the placeholder
-                        // changes, so the previous tab's apps stay on screen.
-                        if (org.getAppInfoList() != null && org.getAppInfoList().size() > 0) {
-                            typeAAdapter.setList((ArrayList<FirstPageInfo>) org.getAppInfoList());
-                            if (org.getAppInfoList().size() <= 4){
-                                ivPlaceholder.setVisibility(View.VISIBLE);
-                            }else {
-                                ivPlaceholder.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // Shows what a bind with this tab selected shows; a group without apps gets
+                    // an empty grid instead of keeping the previous tab's apps.
+                    showTab(selectPostion, appBean, orgList);
                 }
 
                 @Override
@@ -157,6 +139,42 @@
         }
         // Runs in both branches, so tab widths are adjusted even while the title row is hidden.
         setTabLine(titleTab);
+    }
+
+    /**
+     * Fills the grid and sets the placeholder for one tab, where 0 is appBean and k is
+     * orgList[k - 1]. Used by both the bind and the tab listener so they always agree.
+     */
+    private void showTab(int tabPosition, AppGroupsBean appBean, List<AppGroupsBean> orgList) {
+        AppGroupsBean group = tabPosition == 0 ? appBean : orgList.get(tabPosition - 1);
+        // A new adapter empties the grid, so a group without apps never shows another group's
+        // apps; setList is only called for a non-empty list.
+        typeAAdapter = new TypeAAdapter(mContext);
+        typeAAdapter.setOnItemClickApp(mApponclick);
+        gridview.setAdapter(typeAAdapter);
+        List<FirstPageInfo> apps = group.getAppInfoList();
+        if (apps != null && apps.size() > 0) {
+            typeAAdapter.setList((ArrayList<FirstPageInfo>) apps);
+        }
+        // The placeholder appears only for an extra group with 4 or fewer apps, that is, at most
+        // one row of the 4-column grid. A non-null but empty group also shows it, while the grid
+        // stays empty.
+        if (tabPosition > 0 && apps != null && apps.size() <= 4) {
+            ivPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            ivPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether appBean at position is the row the remembered selectPostion belongs to.
+     */
+    private boolean isSameRow(AppGroupsBean appBean, int position) {
+        if (position != boundPosition) {
+            return false;
+        }
+        String title = appBean.getTitle();
+        return title == null ? boundTitle == null : title.equals(boundTitle);
     }
 
     /**
